The product picker can show a raw "¥null" when a product comes back without a sale price. A tap that lands while the list is being refreshed can also flip a product that is no longer at that row, or one already gone. Missing prices should show a clear placeholder, and stale taps should be ignored, so the selected count stays right.

Each row builds its price text as "¥" plus `bean.getSalePrice()`. When the server leaves the price out, the getter probably returns null, and string concatenation turns that into the literal text "¥null" on screen. An empty price string gives a bare "¥". Neither tells the user anything. The click listener has a second weakness. It closes over the `bean` it was bound with, so a tap that arrives after the list has changed but before the rows are rebound toggles whichever object was captured. That object may have moved or been removed, while the count loop only sees what is in `list` now.

For the price, I read it into an `Object` and check for null or blank text. Null or blank prices show "¥--", and any other value keeps the existing "¥" + value formatting. Going through `Object` compiles whatever the getter's declared type is, so I don't depend on the bean class. If the getter is primitive, the value simply never matches the null check. For the click, the code already suggests an alternative: keep using the captured `bean` or `position`. Both are frozen at bind time, so neither fixes the problem. Instead the listener asks the holder for `getAdapterPosition()` at click time. It does nothing when that is `RecyclerView.NO_POSITION` or falls outside `list`, and otherwise toggles `list.get(pos)`. That means `holder` has to become final in the signature.

Some cases to cover. A price of 12.5 shows "¥12.5" now and still does. A null price shows "¥null" now and "¥--" afterwards. Suppose two products are checked and the user taps a row whose adapter position is pending after a data change. Today the captured bean flips and `tvTotal` is rewritten. With the change, nothing is toggled and `tvTotal` keeps "2" until the next valid tap.

Tests should pin down the placeholder for null and blank prices, and the unchanged formatting for real ones. They should also check that a normal tap still toggles exactly one bean, and that the count written to `tvTotal` still comes from every bean in the list. I also update the comment about the shared listener so it describes toggling the bean at the holder's current position.

@@ -45,18 +45,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final AppointCommodityBean.ListBean bean = list.get(position);
         holder.tvShopTitle.setText(bean.getProductName());
-        holder.tvShopPrice.setText("¥" + bean.getSalePrice());
+        // A missing or blank price shows a placeholder instead of "¥null" or a bare "¥".
+        Object salePrice = bean.getSalePrice();
+        if (salePrice == null || salePrice.toString().trim().isEmpty()) {
+            holder.tvShopPrice.setText("¥--");
+        } else {
+            holder.tvShopPrice.setText("¥" + salePrice);
+        }
         GlideUtils.load(mContext, bean.getImageUrl(), holder.ivShop);
         holder.cbCom.setChecked(bean.isCheck());
-        // The row and the check box share one listener, so a tap on either toggles the same bean
-        // exactly once.
+        // The row and the check box share one listener, so a tap on either toggles the bean at the
+        // holder's current position exactly once; taps on a row without a valid position are ignored.
         View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bean.setCheck(!bean.isCheck());
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                    return;
+                }
+                AppointCommodityBean.ListBean current = list.get(pos);
+                current.setCheck(!current.isCheck());
                 // Counts over all beans, not just the visible ones; e.g. with two already checked,
                 // a tap that checks a third writes "3".
                 int num = 0;
